Publish times in the activity list always appear as calendar times: activity cards show a plain date and announcements show a labelled date and minute. For something posted minutes ago, the reader has to work out how fresh it is, and a card cannot show it at all beyond the day. A screen should be able to ask for entries younger than an age it chooses to show elapsed time instead, in Chinese like the existing label, for both kinds of row. Older or future-dated entries keep the calendar time, and screens that ask for nothing look exactly as they do today.

Both kinds of row treat the publish time the same way up to the last step. The string from getFabutime is parsed as a long, multiplied by 1000 to get milliseconds, and handed to DateUtils2.formatTime with a fixed pattern. An activity card uses "yyyy-MM-dd", and an announcement uses "yyyy-MM-dd HH:mm" behind the label 发布时间：. Nothing in either place compares the time with the present moment, so an entry from two minutes ago and one from last year are written in the same form.

That matters most on the cards. With a pattern that stops at the day, an activity published this minute and one published early this morning read identically. An announcement does carry the minute, but the reader still has to subtract it from the clock. Elapsed time answers the question directly while an entry is fresh, and it loses its value as the entry ages, so a cut-off is a natural part of the feature.

I do not want to change what every screen displays. The filter fragment constructs this adapter with only a context, and its rows must keep their present text. So the existing constructor stays, with the same signature, and delegates to a second one that also takes the cut-off in milliseconds. It passes 0, which switches elapsed time off.

A plain boolean would be the smaller option, but it would force me to fix the cut-off here, and a sensible value probably differs between a busy list and a quiet one. One number covers both questions: whether to use elapsed time, and for how long. A setter is the other candidate, but then the value could change after some rows are already bound, and the list would mix two styles until it is rebound. A final field set at construction avoids that.

The decision itself belongs in one helper that takes the time in milliseconds and the calendar pattern. Each branch already has its own pattern, so passing it in keeps the card's day-only form and the announcement's minute form for anything outside the window. The label stays with the announcement branch, because only that row has one, and 发布时间：5分钟前 still reads naturally. Writing the comparison into both branches would be shorter to start with, but the two could then drift apart.

The condition needs care at both ends. The age is the current time minus the publish time, and the calendar form is used when the age is negative or is at least the window. With a window of 0, every age falls into one of those two cases, so elapsed text can never appear by default. A negative window behaves the same way. A negative age means a publish time ahead of the device clock, either because the entry is dated forward or because the clock is slow, and a real date is more honest there than 刚刚.

Take fabutime "1700000000" with the device clock at 1700005400000 ms. The scaled value is 1700000000000, so the age is 5400000 ms, or ninety minutes. Today a card shows 2023-11-14 and an announcement shows 发布时间：2023-11-14 22:13, assuming the formatter works in UTC; another zone shifts those figures. With a window of three days, 259200000 ms, the card shows 1小时前 and the announcement shows 发布时间：1小时前. Built with a context only, both rows keep the calendar text.

Within the window the units round down. Anything under 60000 ms is 刚刚, then come whole minutes up to the hour, whole hours up to the day, and whole days after that. The day step is needed because the caller chooses the window and may well choose more than twenty-four hours. With the three-day window, an age of 259199999 ms gives 2天前, and one millisecond more returns to the date. I stop at days, since weeks or months are better served by the calendar form anyway.

Unparseable input needs no new handling. A fabutime of "abc" makes Long.parseLong throw before the helper is reached, and the existing catch sets the time text to empty and prints the stack trace. Keeping the parsing and the scaling inside each try block preserves that exactly, and anything the formatter might throw is still caught in the same place because the helper is called from there.

One limitation comes with any elapsed text: it is worked out when a row is bound. A row left on screen keeps saying 5分钟前 until the list binds it again. A timer refreshing visible rows would cure that, but it brings lifecycle concerns that are out of proportion here, and rebinding through scrolling or reloading probably corrects it often enough. I will state this beside the helper so that nobody takes the text for a live counter. I also return CharSequence from the helper, since both setText and string concatenation accept it and it ties me to nothing more specific about the formatter's result.

Two comments stop being wholly true once the option exists. The one in the card branch says the value is formatted to the day only, and the one in the announcement branch says it is formatted to the minute. Both now hold only for the calendar form, so they have to say so. The description at the top of the class should also mention the window, because it currently speaks only of a date and a labelled date and time.

A test should first pin the default: with the context-only constructor, a publish time of a few minutes ago still gives the calendar text in both rows. With a window set, it should cover one age in each unit, an entry older than the window, one dated ahead of the clock, and a malformed value that leaves the text empty. Because the helper reads the system clock directly, a test has to derive fabutime from the current time and keep a few seconds away from the unit boundaries.

@@ -4,6 +4,8 @@
  * picture, game name, title and date. Type 2 shows an announcement row with an icon, title, and a
  * labelled date and time. Each bind hides both sections first and then reveals only the one
  * matching the type, so any other type leaves the row with neither section visible.
+ * Publish times are calendar times by default; an adapter built with a recent window shows elapsed
+ * time such as "5分钟前" for entries younger than that window, in both sections.
  * MainActivityHolder finds the views of both sections once per row, whatever type it later shows.
  */
 package com.quavizo.app.core.view.activityitem;
@@ -26,6 +28,13 @@
 import com.quavizo.app.utils.DateUtils2;
 
 public class MainActivityAdapter extends JumpItemBinder {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Entries younger than this many milliseconds show elapsed time; 0 shows calendar times only.
+    private final long recentWindowMillis;
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, Object data) {
         // The casts expect a MainActivityHolder from createHolder and a DataBean; other types
@@ -39,7 +48,16 @@
     }
 
     public MainActivityAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param recentWindowMillis age in milliseconds below which an entry shows elapsed time instead
+     *                           of its calendar time; 0 or less never shows elapsed time
+     */
+    public MainActivityAdapter(Context context, long recentWindowMillis) {
         super(context);
+        this.recentWindowMillis = recentWindowMillis;
     }
 
     public MainActivityHolder createHolder(View itemView) {
@@ -66,10 +84,10 @@
 
             try {
                 long beginTime = Long.parseLong(bean.getFabutime());
-                // fabutime is in seconds, so "60" becomes 60000 ms, which is then formatted to the
+                // fabutime is in seconds, so "60" becomes 60000 ms. The calendar form shows the
                 // day only.
                 beginTime = beginTime * 1000;
-                holder.timeView.setText(DateUtils2.formatTime(beginTime, "yyyy-MM-dd"));
+                holder.timeView.setText(formatPublishTime(beginTime, "yyyy-MM-dd"));
             } catch (Exception e) {
                 holder.timeView.setText("");
                 e.printStackTrace();
@@ -88,10 +106,10 @@
             // the title above is already set.
             try {
                 long beginTime = Long.parseLong(bean.getFabutime());
-                // This uses the same seconds-to-milliseconds scaling as type 1, but the result is
-                // formatted to the minute with a label in front.
+                // This uses the same seconds-to-milliseconds scaling as type 1, but the calendar
+                // form goes down to the minute, and a label stands in front of either form.
                 beginTime = beginTime * 1000;
-                holder.announcementTimeView.setText("发布时间：" + DateUtils2.formatTime(beginTime, "yyyy-MM-dd HH:mm"));
+                holder.announcementTimeView.setText("发布时间：" + formatPublishTime(beginTime, "yyyy-MM-dd HH:mm"));
             } catch (Exception e) {
                 holder.announcementTimeView.setText("");
                 e.printStackTrace();
@@ -106,6 +124,29 @@
         // Both types share this layout; the bean's type decides at bind time which section is
         // visible.
         return R.layout.item_main_activity;
+    }
+
+    // Gives elapsed time inside the recent window and the calendar time in the given pattern
+    // otherwise. The text is worked out at bind time and does not advance until the next bind.
+    private CharSequence formatPublishTime(long publishTime, String pattern) {
+        long age = System.currentTimeMillis() - publishTime;
+        // A negative age is a publish time ahead of the device clock, which keeps its date.
+        if (age < 0 || age >= recentWindowMillis) {
+            return DateUtils2.formatTime(publishTime, pattern);
+        }
+        return formatAge(age);
+    }
+
+    // Rounds down to the largest whole unit, so 90 minutes is "1小时前".
+    private static String formatAge(long age) {
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        } else if (age < DAY_MILLIS) {
+            return age / HOUR_MILLIS + "小时前";
+        }
+        return age / DAY_MILLIS + "天前";
     }
 
     public class MainActivityHolder extends ItemViewHolder {
